Picking a picture from the gallery on the QR scan screen does nothing the user can see. The image is decoded, but the text is thrown away, so neither the user nor the calling screen learns the outcome. A code found in a gallery image should go back to the calling activity in the same form as a live camera scan, and the scan screen should close. If no code can be read, the user should get a short message and stay on the screen. Light codes on a dark background, common in saved images, should be readable too.

The gallery callback takes the first picked item, decodes the file into a bitmap and calls getQRCodeText(bitmap) as its last statement. That call returns a String?, and nothing receives it. Whether the picture holds a perfect code or no code at all, the callback ends the same way and the user is left looking at the scan screen.

The unreadable file has the same flaw in another form. When BitmapFactory.decodeFile returns null, the `?: return` leaves the callback silently. So there are three outcomes today, namely a code found, no code found and a file that is not an image, and all of them look identical from outside.

The live path does not have this problem. onScanResultCallback returns false, and in this library that means the result is not intercepted: DefaultCameraScan itself sets RESULT_OK with the text under CameraScan.SCAN_RESULT and finishes the activity. GiftVoucherWriteActivity starts this screen for a result with request code 55, so there is a caller waiting for an answer. It probably reads that same extra, which still has to be checked.

That settles the form of the gallery answer. I use the same result code and the same library constant for the extra, so a caller that handles a camera scan needs no second branch for a picture. An extra key of my own would force callers to know which source the user chose, and they have no reason to care. I leave the return value of onScanResultCallback at false, because routing the camera through my own method would mean taking over behaviour that already works. A comment there explains what false means, since the method otherwise looks like an unfinished stub.

The new private method onGalleryScanResult takes the nullable text. For null it shows a short toast and returns, which keeps the screen open so that the user can pick another picture or use the camera. For any other value it sets the result and finishes. The callback passes null for an undecodable file as well, because to the user a broken image and an image without a code are the same failure. An empty picker result still returns early without a message, as there is no image to talk about.

The toast text is a literal in the source, 未识别到二维码, which says that no QR code was recognised. A string resource would be the tidier home for it, but that means touching another file, and this change is meant to stay in one place. It can move later without affecting behaviour.

Once a failure is visible to the user, the quality of the decoding matters more. At present getQRCodeText makes a single attempt with QRCodeReader and no hints. That reader expects dark modules on a light background, so a white code on a black poster throws, and the method returns null. Telling the user that there is no code in a picture that plainly shows one would be a poor outcome, so I let the method try up to three times: first exactly as now, then with DecodeHintType.TRY_HARDER, and finally with TRY_HARDER on the inverted brightness values.

The order is deliberate. The first attempt is the present one, so any bitmap that decodes today gives the same text and costs the same work. The elvis chain stops at the first success, and the extra attempts run only where the answer would otherwise be null. I considered MultiFormatReader, which can handle several formats and, in newer versions, inversion as well. However, it would start accepting other barcode types unless restricted, and this method is about QR codes, so I stay with QRCodeReader and call invert() on the luminance source.

Two examples show the difference. Take a picture with an ordinary dark-on-light code that reads ABC123. Under the present lines getQRCodeText returns "ABC123", the value is dropped and the screen stays. Under the new lines the first attempt returns "ABC123", the caller receives RESULT_OK with "ABC123" under CameraScan.SCAN_RESULT, and the screen closes. Now take the same code in white on black. A white pixel has brightness 255 and a black one 0, so the reader sees the pattern reversed, and today the result is null. In the third attempt those values become 0 and 255, the pattern has the expected polarity, and the text should come out.

Exceptions keep their present treatment. getBinaryBitmap is called inside the try block today, so a failure while copying pixels also ends in a printed stack trace and null. I keep that call inside the try of decodeQRCode rather than building one BinaryBitmap up front and sharing it between attempts. The price is that the pixels are copied again for each further attempt, which affects only pictures that fail the first one. A picture without any code now prints up to three stack traces instead of one, which I accept.

The decoding stays on whatever thread the picker uses for its callback, most likely the main thread. The worst case is now three passes instead of one, and that happens just before the failure message. Pictures go through compression first, so I expect this to be tolerable, but it is worth trying a large photo without a code on a slow device. If it stutters, moving the decoding to a background thread is a separate step.

Tests should pin down getQRCodeText with three bitmaps: a normal code, the same code with its colours inverted, and a plain one-colour image. The first two must give the same text and the last must give null. On the activity side, a text passed to onGalleryScanResult must lead to RESULT_OK, the exact text in the extra and a finishing activity, while null must set no result and leave the activity open.

@@ -5,16 +5,21 @@
  * starts the camera. If the camera permission is missing, it is requested first. When the answer
  * comes back, the camera is started again or, if the permission was refused, the screen closes.
  * The scanner lives in one nullable field, which the torch toggle uses and onDestroy releases.
+ * A code read from either source closes the screen, and its text goes back to the calling activity
+ * as the CameraScan.SCAN_RESULT extra.
  */
 package com.syrazo.nestle.ui.common
 
 import android.Manifest
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.camera.view.PreviewView
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
@@ -93,10 +98,10 @@
                     override fun onResult(result: ArrayList<LocalMedia>?) {
                         // Try to read a QR code from the picked image
                         val media = result?.firstOrNull() ?: return
-                        // decodeFile returns null for a file it cannot decode, and that ends the
-                        // callback without a scan.
-                        val bitmap = BitmapFactory.decodeFile(media.availablePath) ?: return
-                        getQRCodeText(bitmap)
+                        // decodeFile returns null for a file it cannot decode, and that is treated
+                        // like an image without a QR code.
+                        val bitmap: Bitmap? = BitmapFactory.decodeFile(media.availablePath)
+                        onGalleryScanResult(bitmap?.let { getQRCodeText(it) })
                     }
 
                     override fun onCancel() {
@@ -176,8 +181,26 @@
         }
     }
 
+    /**
+     * Returning false leaves a live scan to DefaultCameraScan, which passes the text back to the
+     * calling activity and closes the screen.
+     */
     override fun onScanResultCallback(result: Result?): Boolean {
         return false
+    }
+
+    /**
+     * Ends a gallery scan in the same way as a live one: the text is returned under
+     * CameraScan.SCAN_RESULT and the screen closes. With a null text the user is told that no code
+     * was found, and the screen stays open for another try.
+     */
+    private fun onGalleryScanResult(text: String?) {
+        if (text == null) {
+            Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        setResult(RESULT_OK, Intent().putExtra(CameraScan.SCAN_RESULT, text))
+        finish()
     }
 
     override fun onDestroy() {
@@ -187,13 +210,24 @@
     }
 
     /**
-     * Returns the decoded text, or null when decoding throws, for example when no QR code is found
-     * in the image.
+     * Returns the decoded text, or null when every attempt fails, for example when no QR code is
+     * found in the image. The slower attempts only run if the plain one finds nothing; the last one
+     * is for light codes on a dark background.
      */
     internal fun getQRCodeText(result: Bitmap): String?{
+        return decodeQRCode(result, tryHarder = false, inverted = false)
+            ?: decodeQRCode(result, tryHarder = true, inverted = false)
+            ?: decodeQRCode(result, tryHarder = true, inverted = true)
+    }
+
+    /**
+     * Makes one decoding attempt and returns null when it throws.
+     */
+    private fun decodeQRCode(result: Bitmap, tryHarder: Boolean, inverted: Boolean): String? {
         try {
             val reader = QRCodeReader()
-            return reader.decode(getBinaryBitmap(result)).text
+            val hints = if (tryHarder) mapOf(DecodeHintType.TRY_HARDER to true) else null
+            return reader.decode(getBinaryBitmap(result, inverted), hints).text
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -203,9 +237,10 @@
     /**
      * Copies every pixel into a packed ARGB array whose row stride equals the width; a 4×3 bitmap
      * gives 12 ints. RGBLuminanceSource turns these into brightness values, and HybridBinarizer
-     * reduces them to black and white for the reader.
-     */
-    private fun getBinaryBitmap(result: Bitmap): BinaryBitmap {
+     * reduces them to black and white for the reader. With inverted set, the brightness values are
+     * reversed first, so that light modules become dark ones.
+     */
+    private fun getBinaryBitmap(result: Bitmap, inverted: Boolean): BinaryBitmap {
         val bitmap = result
 
         val width = bitmap.width
@@ -213,7 +248,8 @@
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val rgbLuminanceSource = RGBLuminanceSource(width, height, pixels)
-        return BinaryBitmap(HybridBinarizer(rgbLuminanceSource))
+        val luminanceSource = if (inverted) rgbLuminanceSource.invert() else rgbLuminanceSource
+        return BinaryBitmap(HybridBinarizer(luminanceSource))
     }
 
 }
